The index strip only clears its pressed look on a normal finger release. If a drag is cancelled, for example when a parent takes over the touch, the strip keeps its highlight and the letter hint stays on screen. The same happens if the labels are cleared mid-drag or the view leaves the window while pressed. Every way a press can end should clear both.

Today the pressed look has exactly one way out. ACTION_DOWN sets the background to selectColor, or to selectRes when one is set, and makes mShowCapital visible. Only the ACTION_UP case sets the background back to transparent and hides the hint. Any other way a gesture ends skips that branch. ACTION_CANCEL falls into the empty default, so it does nothing. A parent that intercepts the drag, such as a scrolling container, sends exactly that, and the strip stays grey with a large letter hanging over the list until the next press and release.

There are two more routes to the same stuck state. The first is the early return when mIndexList is empty. If updateData runs during a drag and the adapter now reports no sections, every later event, ACTION_UP included, hits that return before the switch. The view stays the touch target after answering true to ACTION_DOWN, so those events still arrive, but nothing restores it. The second route is the view leaving the window mid-press, where no further touch events come at all.

I want a single routine that ends the pressed state, called from every exit: ACTION_UP, ACTION_CANCEL, the empty-list branch and onDetachedFromWindow. ACTION_CANCEL joins the ACTION_UP case, which also keeps the fall-through into the empty default harmless. Repeating the two reset calls in each spot is the other option, but that would scatter the logic further. It would also make the detach and empty-list paths misbehave on a strip that was never touched: they would force a transparent background over whatever the caller set. So I track a press flag that is set on ACTION_DOWN and cleared by the reset. The reset does nothing unless a press is in progress. The flag is set before ACTION_DOWN reaches mShowCapital, so its being true does not show the hint view is set, and no extra null handling is added.

Take an example with 26 labels: a press followed by a cancel. Now the background stays LTGRAY, the default selectColor, and the hint stays VISIBLE. With the change, the background becomes transparent and the hint goes GONE, the same as a release. Next, press while 26 labels are shown, then have updateData leave mIndexList empty before lifting the finger. Now ACTION_UP returns false with the highlight still on. After the change, the same ACTION_UP clears it and still returns false, so the existing pass-through behaviour is unchanged. A normal press, drag and release still ends transparent with the hint hidden, as before.

Tests should pin several things. ACTION_CANCEL after ACTION_DOWN clears both the background and the hint. An ACTION_UP that arrives after the labels were emptied does the same. Detaching an untouched strip leaves its background alone. Detaching mid-press hides the hint. A plain release behaves exactly as it does now.

@@ -38,6 +38,10 @@
 	 * -1 means no resource has been set. Any other value overrides selectColor on ACTION_DOWN.
 	 */
 	private int selectRes=-1;
+	/**
+	 * True between ACTION_DOWN and the end of the gesture, while the highlight and hint are shown.
+	 */
+	private boolean mPressing = false;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -118,6 +122,9 @@
 		super.onTouchEvent(event);
 		// Returning false for an empty strip lets the touch pass on to other views.
 		if(mIndexList == null || mIndexList.isEmpty()){
+			// The labels may vanish mid-press when updateData runs during a drag; the rest of the
+			// gesture still arrives here, so the pressed look is cleared before passing it on.
+			resetPressedState();
 			return false;
 		}else{
 			final float currentY = event.getY();// 触摸点y坐标 
@@ -131,6 +138,7 @@
 			// There is no break here, so ACTION_DOWN falls through to the move handling and the
 			// first press already selects a label.
 			case MotionEvent.ACTION_DOWN://按下操作
+				mPressing = true;
 				setBackgroundColor(selectColor);
 				if(selectRes!=-1) setBackgroundResource(selectRes);
 				mShowCapital.setVisibility(View.VISIBLE);
@@ -149,9 +157,10 @@
 				mListView.setSelection(position);
 				break;
 			case MotionEvent.ACTION_UP://松开操作
-				// On release the background becomes transparent and the hint is hidden.
-				setBackgroundColor(Color.TRANSPARENT);
-				mShowCapital.setVisibility(View.GONE);
+			case MotionEvent.ACTION_CANCEL:
+				// A release or a cancelled gesture (for example when a parent takes over the touch)
+				// both make the background transparent and hide the hint.
+				resetPressedState();
 			default:
 				;
 			}
@@ -160,4 +169,24 @@
 
 	}
 
+	/**
+	 * Ends the pressed look: transparent background and hidden hint. Does nothing unless a press
+	 * is in progress, so a strip that was never touched keeps its background.
+	 */
+	private void resetPressedState(){
+		if(!mPressing){
+			return;
+		}
+		mPressing = false;
+		setBackgroundColor(Color.TRANSPARENT);
+		mShowCapital.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can leave the window mid-press without ever seeing ACTION_UP or ACTION_CANCEL.
+		resetPressedState();
+		super.onDetachedFromWindow();
+	}
+
 }
